The demonstrative type lookup only works if its parameter list is requested first. Asking for the query or the initializer on a fresh instance fails with a null pointer. Its eight columns are also described separately in the select text, the widths, the titles and the column count, matched only by position, so one slip puts a heading over the wrong data.

The query and initializer should work in any call order, with unset parameters meaning no restriction, and each column should be described in one place. Query text, column order, titles, widths and parameter names and order must stay as they are.

Two weaknesses in this lookup have the same root: knowledge held as bare positions. The parameters live in an array whose slots are known only by number, and the columns are a set of parallel lists that agree only because somebody kept them aligned. I want to deal with both together, because each is about giving a position a name and a single home.

The parameter side is the one that can actually fail. The array field starts out null and is filled only inside getParameters. getQuery reads parameters[0], parameters[1] and parameters[3] straight from the field, and getInitializer reads parameters[2] the same way. The header comment even states the rule that getParameters must run before either of them. That is a trap documented rather than removed.

Take a new instance on which getQuery is called first. Today the first condition evaluates parameters[0].getValue() with parameters still null, so the call ends in a NullPointerException. With the new lines the value is read through getParameters, which builds the array on demand. A freshly built parameter presumably has a null value, so neither the identifier nor the filter condition is appended, nothing is added for the indicator, and the caller gets the plain query ending in its where 1 = 1.

The same goes for getInitializer on a new instance. Today SimNao.SIM.equals(parameters[2].getValue()) throws before the comparison happens. Afterwards it compares SIM with an unset value, finds them different, and does not enter the branch that creates the lookup's own initializer. That matches what an unset parameter already means when the calls come in the expected order.

I considered making the four parameters final fields created with the instance. It reads nicely, but it is not quite equivalent. If the superclass constructor happens to call getParameters, field initialisers would not have run yet and it would receive null, whereas the lazy construction works at that moment. I have not checked whether it does so, and there is no need to depend on the answer. Keeping the lazy array and going through the getter avoids the question.

There is a second reason to keep reading through the array. getParameters hands out the array itself, so code that replaced an element in it would today be honoured by getQuery. Separate fields would silently ignore such a replacement. The lookup framework probably only sets values on the parameter objects, but reading the slot from the same array keeps both habits working. So I add a small private method that takes an index and returns the current value, and give the four indexes names.

The indexes have to keep their present numbers: identifier at 0, filter at 1, initialize at 2 and indicador at 3. Callers may well address the returned array by position, so the order is part of what the class offers. The index constants are private, since the published names are the two PARAMETER_ strings and those do not move.

Now the columns. The select clause names eight properties, getColumnWidth holds an array of eight numbers, getColumnName has a switch with eight cases, and getColumnCount returns a literal 8. Adding a column means touching all four correctly, moving one means touching the first three, and the compiler does not complain if one is missed. Swapping two of the level properties in the select, for instance, would still run and simply show one level's digits under another level's heading.

A private enum suits this better than a few more parallel arrays. Each constant carries the property, the message key and the width, so a column is one line, and declaration order gives the select order, the display order and the count at once. A small holder class with a static array would do the same with more ceremony. Deriving the message key from the property name would be too clever, since cdTipoDemonstrativo and CODIGO have nothing in common.

The title must not be resolved when the enum is loaded. Today DefaultMessages.get runs each time getColumnName is called, so if the message language can change, the heading probably follows it. If the constants stored the translated text, the first language used would stick for the life of the class. The enum therefore stores only the key and calls DefaultMessages.get when the title is asked for.

The generated select should come out character for character as it does now, including the run of spaces before each comma. The first column is prefixed with "select demo." and every later one with "      ,demo.", and each property is followed by one space. For the first two columns both versions give "select demo.cdTipoDemonstrativo       ,demo.dsTipoDemonstrativo ". The query does not need that spacing, but an identical string makes the rewrite easy to verify by plain comparison and leaves nothing to argue about.

Out-of-range columns deserve care because the two accessors differ today. getColumnName(8) falls through the switch and returns null, while getColumnWidth(8) indexes past an eight-element array and throws ArrayIndexOutOfBoundsException. Indexing the enum's values directly keeps the second behaviour, and an explicit range check before the title lookup keeps the first. Negative numbers follow the same split. For valid input nothing shifts: column 1 still gives a width of 250 and the DESCRICAO message, and column 7 gives 50 and 6_NIVEL.

The conditions themselves stay as they are. The identifier still wins over the filter, and for the indicator a value of SIM appends the grupoIndicador is not null condition while any other non-null value appends the is null one. Only the way the values are fetched differs. Two comments do become untrue, though: the header's demand that getParameters run first, and the field comment that lists slot numbers read directly. Both need to describe the new arrangement, otherwise a reader would keep obeying a rule that no longer exists.

A test should pin down the call order first: getQuery and getInitializer on a new instance without a prior getParameters, expecting the unrestricted query and no exception. Next it should compare the full query text against the present string with no parameters set, then with indicador set to SIM and to NAO. For the view, it should check the count of eight, the eight widths and keys in order, null from getColumnName(8) and the exception from getColumnWidth(8). Finally, it should assert that two calls to getParameters return the same array, so that values set by a caller are the ones the query reads.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup over TipoDemonstrativo records that returns each type's code, description and
- * six per-level digit counts. getParameters creates four positional parameters once, and both
- * getQuery and getInitializer read them by index, so getParameters must run before either of them.
+ * six per-level digit counts. The Coluna enum describes those columns once, for the query and the
+ * view alike. getParameters creates four positional parameters on first use, and both getQuery and
+ * getInitializer read them through it, so the three methods may be called in any order.
  * The initialize parameter decides whether a picked record has its associations loaded. The
  * indicador parameter restricts results by whether grupoIndicador is set.
  */
@@ -25,8 +26,59 @@
 	public static final String PARAMETER_TIPO_INDICADOR = "indicador";
 
 	/**
-	 * Built once by getParameters; slots 0, 1 and 3 are read by getQuery, and slot 2 is read by
-	 * getInitializer.
+	 * Positions of the parameters in the array returned by getParameters.
+	 */
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_INITIALIZE = 2;
+	private static final int INDEX_TIPO_INDICADOR = 3;
+
+	/**
+	 * The columns of this lookup. The declaration order is both the select order and the order in
+	 * which the view shows them.
+	 */
+	private enum Coluna {
+		CODIGO("cdTipoDemonstrativo", "CODIGO", 55),
+		DESCRICAO("dsTipoDemonstrativo", "DESCRICAO", 250),
+		NIVEL_1("nrDigitosNivel1", "1_NIVEL", 50),
+		NIVEL_2("nrDigitosNivel2", "2_NIVEL", 50),
+		NIVEL_3("nrDigitosNivel3", "3_NIVEL", 50),
+		NIVEL_4("nrDigitosNivel4", "4_NIVEL", 50),
+		NIVEL_5("nrDigitosNivel5", "5_NIVEL", 50),
+		NIVEL_6("nrDigitosNivel6", "6_NIVEL", 50);
+
+		private final String propriedade;
+		private final String chaveTitulo;
+		private final int largura;
+
+		private Coluna(String propriedade, String chaveTitulo, int largura) {
+			this.propriedade = propriedade;
+			this.chaveTitulo = chaveTitulo;
+			this.largura = largura;
+		}
+
+		/**
+		 * Name of the TipoDemonstrativo property selected for this column.
+		 */
+		String getPropriedade() {
+			return propriedade;
+		}
+
+		/**
+		 * Resolved on every call, so the title is never kept in the enum.
+		 */
+		String getTitulo() {
+			return DefaultMessages.get(chaveTitulo);
+		}
+
+		int getLargura() {
+			return largura;
+		}
+	}
+
+	/**
+	 * Built once by getParameters; read it only through getParameters or getParameterValue, since
+	 * it is null until the first call.
 	 */
 	private LookupParameter [] parameters;
 	/**
@@ -51,39 +103,43 @@
 		if(parameters == null){
 			parameters = new LookupParameter[4];
 			
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_INITIALIZE);
-			parameters[3] = new LookupParameter(PARAMETER_TIPO_INDICADOR);
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_INITIALIZE] = new LookupParameter(PARAMETER_INITIALIZE);
+			parameters[INDEX_TIPO_INDICADOR] = new LookupParameter(PARAMETER_TIPO_INDICADOR);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Current value of the parameter at the given position, creating the parameters if needed.
+	 */
+	private Object getParameterValue(int index) {
+		return getParameters()[index].getValue();
 	}
 
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		hql.append("select demo.cdTipoDemonstrativo ");
-		hql.append("      ,demo.dsTipoDemonstrativo ");
-		hql.append("      ,demo.nrDigitosNivel1 ");
-		hql.append("      ,demo.nrDigitosNivel2 ");
-		hql.append("      ,demo.nrDigitosNivel3 ");
-		hql.append("      ,demo.nrDigitosNivel4 ");
-		hql.append("      ,demo.nrDigitosNivel5 ");
-		hql.append("      ,demo.nrDigitosNivel6 ");
+		for(Coluna coluna : Coluna.values()){
+			hql.append(coluna.ordinal() == 0 ? "select demo." : "      ,demo.");
+			hql.append(coluna.getPropriedade()).append(" ");
+		}
 		hql.append("from TipoDemonstrativo demo ");
 		hql.append("where 1 = 1 ");
 		
 		// identifier takes precedence; filter is applied only when no identifier is set.
-		if(parameters[0].getValue() !=  null){
+		if(getParameterValue(INDEX_IDENTIFIER) != null){
 			hql.append(" and demo.cdTipoDemonstrativo = :identifier ");
-		}else if(parameters[1].getValue() != null){
+		}else if(getParameterValue(INDEX_FILTER) != null){
 			hql.append(" and demo.dsTipoDemonstrativo like :filter ");
 		}
 		
 		// SIM keeps types with a grupoIndicador; NAO or any other non-null value keeps those
 		// without one; null adds no condition.
-		if(parameters[3].getValue() != null){
-			if(SimNao.SIM.equals(parameters[3].getValue())){
+		Object tipoIndicador = getParameterValue(INDEX_TIPO_INDICADOR);
+		if(tipoIndicador != null){
+			if(SimNao.SIM.equals(tipoIndicador)){
 				hql.append(" and demo.grupoIndicador is not null ");
 			}else{
 				hql.append(" and demo.grupoIndicador is null ");
@@ -96,7 +152,7 @@
 	public LookupInitializer<TipoDemonstrativo> getInitializer() {
 		// Only an initialize value of SIM loads associations; null or any other value falls back
 		// to the inherited initializer.
-		if(SimNao.SIM.equals(parameters[2].getValue())){
+		if(SimNao.SIM.equals(getParameterValue(INDEX_INITIALIZE))){
 			if(lookupInitializer == null){
 				lookupInitializer = new TipoDemonstrativoInitializer();
 			}
@@ -117,37 +173,20 @@
 		}
 		
 		public int getColumnWidth(int column) {
-			// One width per column in select order: 55 for the code, 250 for the description and
-			// 50 for each of the six level columns.
-			int [] columnWidth = {55,250,50,50,50,50,50,50};
-			return columnWidth[column];
+			return Coluna.values()[column].getLargura();
 		}
 		
 		public String getColumnName(int column) {
-			switch (column) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-			case 2:
-				return DefaultMessages.get("1_NIVEL");
-			case 3:
-				return DefaultMessages.get("2_NIVEL");
-			case 4:
-				return DefaultMessages.get("3_NIVEL");
-			case 5:
-				return DefaultMessages.get("4_NIVEL");
-			case 6:
-				return DefaultMessages.get("5_NIVEL");
-			case 7:
-				return DefaultMessages.get("6_NIVEL");
+			// A position outside the columns has no title.
+			if(column >= 0 && column < getColumnCount()){
+				return Coluna.values()[column].getTitulo();
 			}
 			return null;
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 8;
+			return Coluna.values().length;
 		}
 
 		@Override
